Starting to edit a sent message overwrites whatever the user was typing, and leaving edit mode empties the box, so the draft is lost. Leaving edit mode should bring the unsent text back exactly as typed, with focus and keyboard if it isn't blank.

startEditMode assigns originalText to messageText without looking at what the box already holds, and stopEditMode assigns an empty string. Nothing keeps the earlier text, so a half-written message disappears as soon as the user edits an older one. With "See you at " in the box, startEditMode("Helo") followed by stopEditMode() currently leaves an empty box. With the change, the same sequence ends with "See you at ", including the trailing space.

The toolbar is the right owner for the draft, because both transitions happen here and no signature has to change. I read the text directly from the message view instead of through messageText, because that getter trims and the trailing space would be lost. The saved value is a nullable String: null means that no draft is held, while an empty string means that the user had typed nothing. That distinction matters when startEditMode is called again before stopEditMode, for example to switch to another message. If the box holds "Hi" and startEditMode runs with "one" and then with "two", the second call must not save "one" as the draft, so only the first call saves and stopEditMode brings back "Hi".

If stopEditMode is called without a preceding startEditMode, it still sets an empty string, as it does today. The visible difference is that a non-blank draft goes through the same posted setter as the edited text, so leaving edit mode then takes focus and shows the keyboard. I accept that, since the user is returning to an unfinished message, but the comment in stopEditMode has to be corrected. Because the setter is posted, calling stopEditMode and startEditMode in the same pass of the message loop would save the text still in the box. These calls probably come from separate user actions, so I leave that case alone.

A test should let the posted work run and then check four cases: a draft with a trailing space, an empty draft, two starts before one stop, and a second edit session that saves a fresh draft. The last one pins down that stopEditMode clears the saved value. The visibility changes of the gallery and camera actions stay as they are.

@@ -112,6 +112,12 @@
     var isMmsAttached = false
         private set
 
+    /**
+     * What the box held before edit mode began, exactly as typed. Null while no draft is held, so
+     * an empty draft still counts as saved.
+     */
+    private var draftBeforeEdit: String? = null
+
     fun setInputImageCallback(inputImageCallback: ImageEditText.InputImageCallback) {
         messageContainerBinding.message.setInputImageCallback(inputImageCallback)
     }
@@ -200,6 +206,12 @@
 
     // Edit mode of the toolbar for editing the message body.
     fun startEditMode(originalText: String) {
+        // Switching to another message without leaving edit mode keeps the first draft, since the
+        // box then holds the text being edited.
+        if (draftBeforeEdit == null) {
+            // Read from the view because the messageText getter trims.
+            draftBeforeEdit = messageContainerBinding.message.text.toString()
+        }
         // Goes through the posted setter, so non-blank text also takes focus and shows the
         // keyboard.
         messageText = originalText
@@ -208,8 +220,9 @@
     }
 
     fun stopEditMode() {
-        // An empty value makes the setter skip focus and the keyboard.
-        messageText = ""
+        // Brings back the draft; a blank one makes the setter skip focus and the keyboard.
+        messageText = draftBeforeEdit.orEmpty()
+        draftBeforeEdit = null
         toolbarBinding.toggleGalleryAction.setVisibility(View.VISIBLE)
         toolbarBinding.captureImageAction.setVisibility(View.VISIBLE)
     }
